AddressFieldTypeAdapter keeps its stored codes in two hand-maintained copies: a long nested ternary chain for writing and a switch for reading. Nothing checks that they agree. A constant added to only one side, or given different numbers in each, silently writes -1 or reads back the wrong field type. The chain is also hard to read or review. The code table should be kept in one place, with both directions taken from it. A type given two codes should fail loudly when the class loads. Every existing code must stay exactly as it is, because saved data depends on it.

Today the adapter writes an AddressFieldType by walking a ternary chain of thirty-seven `value == AddressFieldType.X ? code` tests, ending in -1. It reads by switching on the integer from `codeReader.readValueIndex(r)`, with one case per constant and a default of null. The comment above the chain says the two must mirror each other, and that is the real weakness. Two separate tables hold the same facts, and the compiler only checks part of that. A duplicate case label will not compile, but nothing catches a constant that sits in the chain and is missing from the switch. Nothing catches a constant with 424 on one side and 425 on the other, or a new constant added to the switch and forgotten in the chain. Each of these mistakes corrupts data without any error.

The chain has its own cost too. It nests thirty-seven levels deep, so each new entry sits further to the right, and reviewing a change means matching words across a very wide line. Even a correct addition is hard to confirm by eye.

The codes themselves cannot move. The class comment says they are stored in serialized data and must never change or be reused, and the -1 written for unlisted constants is also part of what gets stored. Whatever I do, GPS_LATITUDE must still write 424 and 424 must still read back GPS_LATITUDE. Every other pair must stay the same, unlisted constants must still write -1, and unknown codes must still read as null.

One option is to replace both tables with a single list of registrations that fills two maps. That is clean, but it rewrites all thirty-seven entries a second time and discards the switch. The switch is the one structure the compiler already guards, since a repeated code is a compile error there. I would rather keep the switch as the single source of truth and derive the write direction from it.

So the switch moves, unchanged, into a private static `typeForCode(int code)` that returns an AddressFieldType or null. `read` becomes a single call to it. A static initializer then builds the reverse table. It asks `typeForCode` for every code from 0 to a fixed upper bound and stores each non-null result in an IdentityHashMap from type to code. `write` then does one lookup and writes -1 when the lookup finds nothing. I use an identity map because the chain compared with `==`. Keeping reference identity means a value that is not an AddressFieldType at all still finds no entry and writes -1, as the chain did.

The reverse table also gives the duplicate check almost for free. If `CODES.put` returns an earlier code for the same type, that type sits in two switch cases. The old chain would quietly have written whichever code came first, and the switch would have accepted both. Now the static initializer throws an IllegalStateException that names the type and both codes. That surfaces as an error on first use of the class, not as a silent asymmetry in saved data. The current table has no such duplicate, since each constant appears in exactly one case, so nothing that works today starts failing.

The scan needs a bound, and it is the one new rule a maintainer must keep in mind. I set MAX_CODE to 1023. The largest code in use is 532, which leaves ample room, and checking 1024 integers once at class load costs next to nothing. A case above the bound would read correctly but never be written, and would go out as -1. The class comment and the comment above `typeForCode` both state the range so that the limit is not hidden. I start the scan at 0 so that the -1 sentinel can never be claimed by a real case. No existing code is negative.

The effect on callers is small. `FieldIdTypeAdapterFactory` builds the adapter with `new AddressFieldTypeAdapter(READER, WRITER)`, and the constructor, the two fields and both overridden signatures stay the same. `read` still returns Object, because `typeForCode` returns an AddressFieldType. Inside `read` I pass the result of `readValueIndex` straight into an int parameter. The switch already compiled against that result, so it is an int, a narrower integral type, or a boxed form of one. Each of those widens or unboxes into the int parameter without trouble. On the write side, `writeValueIndex` gets a primitive int, as it did from the chain. I unbox the looked-up Integer myself and write -1 when it is missing.

Two examples show that nothing changes on the wire. Writing AddressFieldType.FLOOR under the present code walks the chain to the seventh test and passes 8. Under the new code `CODES.get(FLOOR)` holds 8, because `typeForCode(8)` returned FLOOR during the scan, so 8 is written again. Reading the code 999 under the present code falls to the switch default and returns null. Under the new code `typeForCode(999)` reaches the same default and also returns null. A constant that exists in the enum but has no case is never put in the map. It writes -1 now just as it did through the chain's final branch, and reading -1 still gives null.

The comments need updating because several of them become false. The note above the chain about mirroring two lists goes away with the chain. It is replaced by a shorter note in `write` that the codes come from `typeForCode` and unlisted types write -1. The comment in `read` keeps its point about unknown codes becoming null and moves its remarks on ordering and duplicate cases to the switch, where they still apply. I add a line saying a type given two codes fails at class load. The class javadoc stops describing a write chain. It says the switch is the only place to add a code and names the allowed range.

I also need two imports, java.util.Map and java.util.IdentityHashMap. I write out the type arguments on the map because the file uses no diamond syntax anywhere.

A test should pin down the round trip for every constant that has a case: write, then read, and get the same constant back. It should assert a few fixed codes directly, such as FLOOR to 8, GPS_LATITUDE to 424 and COUNTRY_CODE to 165, so a later renumbering fails loudly. It should check that an unknown code such as 999 reads as null, and that a non-enum value writes -1. The duplicate check is best covered by reasoning or a targeted review, since provoking it would mean breaking the switch. Still, a test that loads the class proves the current table passes the check.

@@ -5,6 +5,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ro.ixsanix.utils.address.AddressFieldType;
 
@@ -12,9 +14,22 @@
  * Writes each AddressFieldType as a fixed integer code through FieldIdWriter and maps codes back
  * on read. The codes are stored in serialized data, so an existing number must never change or be
  * reused.
+ *
+ * The switch in typeForCode is the only table of codes. The write direction is built from it
+ * when the class loads, so a code is added in exactly one place and must lie in 0..MAX_CODE.
  */
 public final class AddressFieldTypeAdapter extends TypeAdapter
 		implements JsonAdapterMarker {
+
+	/** Highest code scanned when building the write table; every case in typeForCode must fit. */
+	private static final int MAX_CODE = 1023;
+
+	/**
+	 * Code for each AddressFieldType, derived from typeForCode. Keyed by identity so that lookups
+	 * match the reference comparison used for enum constants.
+	 */
+	private static final Map<AddressFieldType, Integer> CODES =
+			new IdentityHashMap<AddressFieldType, Integer>();
 
 	private FieldIdReader codeReader;
 
@@ -27,63 +42,46 @@
 		codeWriter = cw;
 	}
 
+	static {
+		for (int code = 0; code <= MAX_CODE; code++) {
+			AddressFieldType type = typeForCode(code);
+			if (type == null) {
+				continue;
+			}
+			Integer previous = CODES.put(type, Integer.valueOf(code));
+			if (previous != null) {
+				throw new IllegalStateException("AddressFieldType " + type
+						+ " is mapped to both " + previous + " and " + code);
+			}
+		}
+	}
+
 	@Override
 	public final void write(JsonWriter writer, Object value) throws IOException {
 		if (value == null) {
 			writer.nullValue();
 		} else {
-			// This chain and the switch in read must mirror each other, with every constant here
-			// having a case there with the same code. For example, GPS_LATITUDE writes 424 and
-			// case 424 returns GPS_LATITUDE. A constant missing from the chain is written as -1.
-			// When adding a constant, pick a code unused here and add it in both places.
-			codeWriter.writeValueIndex(writer, 
-					(value == AddressFieldType.GPS_LATITUDE) ? 424 
-							: (value == AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT) ? 425
-									: (value == AddressFieldType.GPS_PLACECATEGORY) ? 103
-											: (value == AddressFieldType.GPS_PLACENAME) ? 298
-													: (value == AddressFieldType.PF_FIRSTNAME) ? 174
-															: (value == AddressFieldType.COMPANY_NATIONAL_ID) ? 267
-																	: (value == AddressFieldType.FLOOR) ? 8
-																			: (value == AddressFieldType.COMPANY_INACTIVE) ? 436
-																					: (value == AddressFieldType.GPS_LONGITUDE) ? 213
-																							: (value == AddressFieldType.COMPANY_REG_COM_ID) ? 77
-																									: (value == AddressFieldType.COUNTRY) ? 78
-																											: (value == AddressFieldType.STREET_TYPE) ? 439
-																													: (value == AddressFieldType.COMPANY_VATID) ? 179
-																															: (value == AddressFieldType.GPS_PLACETYPE) ? 401
-																																	: (value == AddressFieldType.STREET_NAME) ? 517
-																																			: (value == AddressFieldType.COMPANY_LEGAL_ADDRESS) ? 521
-																																					: (value == AddressFieldType.COUNTY_CODE) ? 443
-																																							: (value == AddressFieldType.COMPANY_ID) ? 309
-																																									: (value == AddressFieldType.COUNTY) ? 488
-																																											: (value == AddressFieldType.ENTRANCE) ? 451
-																																													: (value == AddressFieldType.INSTRUCTIONS) ? 376
-																																															: (value == AddressFieldType.COMPANY_VAT_AT_CASHIN) ? 151
-																																																	: (value == AddressFieldType.COMPANY_PHONE) ? 50
-																																																			: (value == AddressFieldType.IS_COMPANY) ? 192
-																																																					: (value == AddressFieldType.COMPANY_VAT_ENABLED) ? 54
-																																																							: (value == AddressFieldType.PF_LASTNAME) ? 381
-																																																									: (value == AddressFieldType.ACCESS_CODE) ? 458
-																																																											: (value == AddressFieldType.COMPANY_NAME) ? 20
-																																																													: (value == AddressFieldType.CITY) ? 199
-																																																															: (value == AddressFieldType.PF_CNP) ? 532
-																																																																	: (value == AddressFieldType.BUILDING_NO) ? 129
-																																																																			: (value == AddressFieldType.DESTINATION_FULLNAME) ? 59
-																																																																					: (value == AddressFieldType.HUMAN_READABLE_FULL_ADDRESS) ? 462
-																																																																							: (value == AddressFieldType.APARTMENT_NO) ? 463
-																																																																									: (value == AddressFieldType.BUILDING_TYPE) ? 163
-																																																																											: (value == AddressFieldType.HOUSE_NO) ? 469
-																																																																													: (value == AddressFieldType.COUNTRY_CODE) ? 165
-																																																																															: -1);
+			// Codes come from the switch in typeForCode, so GPS_LATITUDE writes 424 because case
+			// 424 returns GPS_LATITUDE. A type without a case there is written as -1.
+			Integer code = CODES.get(value);
+			codeWriter.writeValueIndex(writer, (code == null) ? -1 : code.intValue());
 		}
 	}
 
 	@Override
 	public final Object read(JsonReader r) throws IOException {
 		// An unknown code, including the -1 written for unlisted constants, reads back as null
-		// rather than failing, so such a field type does not survive a round trip. Codes need not
-		// be ordered, and a duplicate case would not compile.
-		switch (codeReader.readValueIndex(r)) {
+		// rather than failing, so such a field type does not survive a round trip.
+		return typeForCode(codeReader.readValueIndex(r));
+	}
+
+	/**
+	 * The single table of stored codes, also used to build the write direction. When adding a
+	 * constant, pick an unused code in 0..MAX_CODE and add one case. Codes need not be ordered, a
+	 * duplicate case would not compile, and a type given two codes fails when the class loads.
+	 */
+	private static AddressFieldType typeForCode(int code) {
+		switch (code) {
 		case 424: return AddressFieldType.GPS_LATITUDE;
 		case 425: return AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT;
 		case 103: return AddressFieldType.GPS_PLACECATEGORY;
